When the first page of messages fails to load and there is nothing in the list, the only sign of the failure is a short toast. After that the screen is left as it was: either blank, or still saying "暂无消息", which wrongly suggests that the user has no messages.

In this situation the list area should say that loading failed and let the user tap it to try again. A list that already shows messages must stay as it is when a refresh fails. A genuinely empty answer must still read "暂无消息", and a failed clear must not be presented as a failed load.

The stringData callback is the only place where a failure reaches this screen. Today it ends the refresh, calls setLoadMoreFailed on wrapperAdapter, hides the loading dialog and shows the message as a toast. Nothing in it touches the list area. The call on wrapperAdapter is null-safe, and before any answer has come the adapter is probably still null, so on a first visit that call does nothing and the page stays blank once the toast fades.

The second form of the problem is in onBindEmptyView, which always writes "暂无消息". If an empty list has already been bound, for example from an empty cached answer, a failed network request leaves that sentence standing. It claims there are no messages when in fact nobody knows.

The empty view is the natural place for the failure, because it already occupies the list area when messages is empty and it has a title I can reword. A separate error layout would need a new resource and its own show and hide logic. A dialog would interrupt the user and still leave the wrong sentence behind it. So I keep one layout with two states, chosen by isFirstPageFailed when the view is bound.

The callback receives only a text, so it cannot tell which request failed, and a failed clear arrives there as well. The existing isLoadMore flag records which kind of request went out last, but it stays false long after a first page has been answered, so a later clear failure would look like a load failure. I therefore track isFirstPagePending: loadFirstPage sets it just before the request, and a non-cache answer or a failure ends it. A cached answer must not end it, because the network request is still running at that point, just as the refresh indicator keeps running.

Take a first visit with messages empty and a network error. Under the present lines the user gets the toast and an unchanged screen. Under the new lines isFirstPagePending is true and messages is empty, so isFirstPageFailed becomes true, bindAdapter runs and the title reads "加载失败，点击重试". Now take a cached page of 10 messages followed by the same error: messages holds 10 entries, so the inner condition fails, the list is not rebound, and the user sees the toast over the messages as today. If the network answers with an empty first page instead, isFirstPageFailed is false and the title is "暂无消息".

The order inside the failure callback matters. I bind the list before setLoadMoreFailed, so that when the failure itself causes the adapter to be built, the new wrapper also receives the failed state. In the opposite order that call would hit a null wrapper, and the fresh footer might start a load of its own. A tap goes through pr_layout.autoRefresh, so the retry shows the usual indicator and follows the normal refresh path. It is ignored while a first page is already pending, because the failure text stays up until an answer comes.

Since the empty view can be bound again after a successful retry, the ordinary state has to undo the failure state. Passing null to setOnClickListener is not enough, because Android's setter makes the view clickable even then, so I also set isClickable to false. This relies on EmptyWrapper calling onBindEmptyView again whenever the data is notified as changed. The method name suggests that it does, but it still has to be checked on a device.

MyMsgFragment opens this screen through newInstance with a bundle, and that call is unaffected. A test should pin down a first-page failure with an empty list, a tap that leads to a new first-page request, and a following empty answer that restores "暂无消息" and no longer reacts to taps. It should also cover a refresh failure over existing messages and a clear failure after an answered first page, neither of which may show the failure text.

@@ -43,6 +43,12 @@
     // load-more asked for while a cached first page shows goes out before the network's first page
     // has answered.
     private var isLoadMore = false
+    // True from a first-page request until its network answer or a failure arrives. stringData does
+    // not say which request failed, so this keeps a failed clear from looking like a failed load.
+    private var isFirstPagePending = false
+    // True when the last first-page request failed with nothing to show; the empty view then offers
+    // a retry instead of claiming that there are no messages.
+    private var isFirstPageFailed = false
     // Message type sent with each list and clear request; set from the "message_type" argument in
     // initView, and 1 until then.
     private var messageType: Int = 1
@@ -55,6 +61,9 @@
                 // Only a non-cache answer ends the refresh indicator; a cached one leaves it
                 // running until the network answer comes.
                 if (!multiPageEntity.isCache) {
+                    // Reset before the list is bound below, so an empty answer reads as empty.
+                    isFirstPagePending = false
+                    isFirstPageFailed = false
                     pr_layout.finishRefresh()
                 }
                 val list = multiPageEntity.list
@@ -99,11 +108,21 @@
         })
 
 
-        // Failure path: stops the refresh, lets the load-more footer show a failure, hides any
-        // loading dialog and shows the message as a toast.
+        // Failure path: stops the refresh, offers a retry in the empty view if a first page failed
+        // with nothing to show, lets the load-more footer show a failure, hides any loading dialog
+        // and shows the message as a toast.
         bindCallback(presenter?.stringData, object : Callback<String?> {
             override fun accept(msg: String?) {
                 pr_layout.finishRefresh()
+                if (isFirstPagePending) {
+                    isFirstPagePending = false
+                    // Messages already on screen stay; only an empty list turns into the retry view.
+                    if (messages.isEmpty()) {
+                        isFirstPageFailed = true
+                        bindAdapter(messages)
+                    }
+                }
+                // After bindAdapter, so that a wrapper built just now gets the failed state too.
                 wrapperAdapter?.setLoadMoreFailed()
                 mActivity.hideLoading()
                 ToastUtils.show(context, msg)
@@ -116,6 +135,7 @@
         // Resets page so the request asks for page 1; page is overwritten again when a non-empty
         // answer arrives.
         isLoadMore=false
+        isFirstPagePending = true
         page=1
         presenter?.loadMessageList(messageType, page)
 
@@ -152,7 +172,21 @@
                 @SuppressLint("SetTextI18n")
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无消息"
+                    val emptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                    if (isFirstPageFailed) {
+                        emptyTitle.text = "加载失败，点击重试"
+                        emptyView.setOnClickListener {
+                            // The failure text stays until the retry is answered; ignore more taps.
+                            if (!isFirstPagePending) {
+                                pr_layout.autoRefresh()
+                            }
+                        }
+                    } else {
+                        emptyTitle.text = "暂无消息"
+                        // setOnClickListener makes the view clickable even when given null.
+                        emptyView.setOnClickListener(null)
+                        emptyView.isClickable = false
+                    }
                 }
             }.apply {
                 setEmptyView(R.layout.view_loading_data_empty)
